When a recommended product row is tapped, the adapter opens a detail screen by itself and the screen or dialog hosting the list hears nothing. A dialog cannot close itself once the new page has started, cannot report the tap with the tag that was sent, and cannot step in when it wants to treat a product differently. Let a host optionally take over a tap before anything happens, and be told after a detail screen has been started, with the product, its row position and the tag. Hosts that do not ask for this must see no change.

The adapter owns the whole tap today. Binding a row attaches a click listener that calls startProductDetail with the product and its position, and that method builds an intent, picks a target by checking whether the context is ProductDetailActivityOther, fills in the extras and calls context.startActivity. Nothing in that path reaches back to whoever created the adapter.

That matters because RecommendProductDialog builds this adapter and hands it nothing but a context. A dialog is a host that plausibly wants to react to a tap, most obviously by dismissing itself once the next page is on its way. It might also want to record the tap, or stop it for a particular product. With the present code an obvious route would be to replace the row's click listener from outside, and every bind would put the adapter's own one back.

Two moments are useful to a host, and they differ. Before anything happens, it may want to say that it has dealt with the tap. After the screen has been started, it may want to tidy up. A single callback before the start would have the dialog dismissing itself ahead of a launch that could still fail; a single one afterwards could not prevent anything. So I want one small interface with two methods, onProductTap and onProductOpened, rather than two separate listeners that a host has to register and clear in step.

For the first method I use the convention Android uses for touch handling: returning true means the tap is consumed. A host that only cares about the second moment returns false and the detail screen opens as usual. I considered giving the interface default bodies so such a host could skip the first method, but that leans on build settings I would have to check, and a one-line return false is a small price.

The listener arrives through a setter, not a new constructor parameter. The existing constructor stays exactly as it is, so the dialog's new RecommendProductAdapter(context) still compiles and leaves the field null. Both call points test for null, so an adapter without a listener builds the same intent and starts it in the same order as before. A setter also lets a host attach the listener after creating the adapter, or remove it again by passing null.

That brings up rebinding. The row's click listener deliberately captures the product and position of the current bind, because rows are recycled. The host's listener should not be captured that way, or rows bound before the setter call would not report until they were bound again. Since startProductDetail reads the field when the tap arrives, setting or clearing it takes effect at once on rows already on screen, with no need to notify the adapter of a data change. The comment at the bind needs to separate the two listeners, since calling one of them simply "the listener" becomes ambiguous.

The place of the first call matters as well. The method pops a ProductDetailStack entry before it starts the screen, so asking the host any later than the top of the method would risk popping a stack for a screen that never opens. The check therefore goes first, ahead of the intent, and returns straight away when the host answers true. The comment beside the pop should say so, because someone moving the check further down could break this without noticing.

The tag deserves care too. It is formatted inline as an argument to putExtra, with a one-based row number at the end. A host that wants to report the tap would have to repeat the "13007.4." prefix and the plus one, and the two could drift apart. I keep the formatted string in a local variable, put it in the intent and hand the same value to onProductOpened. The position passed to both methods remains the zero-based one from the bind, which the interface comments should state.

Take the first row, position 0. At present a tap sends "13007.4.1" as EXTRA_PTAG and starts the activity, and the host is told nothing. With a listener that returns false, the same intent is started and then onProductOpened receives the product, 0 and "13007.4.1". For the third row, position 2, with a listener that returns true, today's code sends "13007.4.3" and opens a screen; the new code calls onProductTap with position 2 and stops, leaving the stack alone and never calling onProductOpened.

A test should pin four things: with no listener the started intent carries the same tag as now; false leads to exactly one start followed by one onProductOpened whose tag equals the extra; true leads to no start, no pop and no second callback; and a listener set after a row is bound is still called for that row. If startActivity throws, onProductOpened is not reached, which is right, since nothing was opened. I read the field again for the second call, so a host that clears its listener inside onProductTap causes no crash.

@@ -4,6 +4,9 @@
  * row starts a product detail screen. The target class is chosen against the hosting context:
  * inside ProductDetailActivityOther it opens ProductDetailActivity, and anywhere else it opens
  * ProductDetailActivityOther.
+ *
+ * A host may set an OnProductOpenListener to take over a tap before the detail screen is opened,
+ * or to be told once it has been started. Without one, every tap opens the detail screen.
  */
 package com.norvinex.android.template.product.adapter;
 
@@ -32,15 +35,48 @@
  */
 public class RecommendProductAdapter extends BaseRecyclerAdapter<BeanProductRecommend.Product> {
 
+    /**
+     * Lets the host of the list follow, or take over, the opening of a recommended product.
+     */
+    public interface OnProductOpenListener {
+
+        /**
+         * Called when a row is tapped, before anything else happens.
+         *
+         * @param position zero-based row position
+         * @return true if the host has handled the tap and no detail screen should be opened
+         */
+        boolean onProductTap(BeanProductRecommend.Product product, int position);
+
+        /**
+         * Called after the detail screen has been started, never for a tap the host handled.
+         *
+         * @param position zero-based row position
+         * @param ptag     the tag sent to the detail screen
+         */
+        void onProductOpened(BeanProductRecommend.Product product, int position, String ptag);
+    }
+
+    // Null when the host does not follow taps.
+    private OnProductOpenListener openListener;
+
     public RecommendProductAdapter(Context context) {
         super(context, R.layout.item_recommend_product, new ArrayList<>());
+    }
+
+    /**
+     * Sets the listener for product taps, replacing any earlier one; null removes it.
+     */
+    public void setOnProductOpenListener(OnProductOpenListener listener) {
+        this.openListener = listener;
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, BeanProductRecommend.Product productDetail, int position) {
 
-        // The listener is set again on every bind so that it captures this item and position, not
-        // those of whatever item the recycled row held before.
+        // The click listener is set again on every bind so that it captures this item and position,
+        // not those of whatever item the recycled row held before. openListener is not captured: it
+        // is read when the tap arrives, so the host may set it after rows are bound.
         holder.getConvertView().setOnClickListener(v -> startProductDetail(productDetail, position, v));
 
         //图片
@@ -70,6 +106,11 @@
     }
 
     private void startProductDetail(BeanProductRecommend.Product productDetail, int position, View view) {
+        // Ask the host first, while nothing has been popped or started yet.
+        if (openListener != null && openListener.onProductTap(productDetail, position)) {
+            return;
+        }
+
         Intent intent = new Intent();
         if (context instanceof ProductDetailActivityOther) {
             Logger.d("-------->>>activity:" + "ProductDetailActivityOther");
@@ -80,14 +121,20 @@
         }
         Logger.d("-------->>>activity:" + intent.getComponent().getClassName());
         // The stack instance is looked up by the target activity's class name and popped before
-        // the new screen starts.
+        // the new screen starts. A tap handled by the host has already returned above, so it
+        // leaves the stack alone.
         ProductDetailStack.getInstance(intent.getComponent().getClassName()).pop();
 
         intent.putExtra("EXTRA_PID", productDetail.itemCode);
         // The tag ends with the one-based row number, so the first row (position 0) sends
         // "13007.4.1".
-        intent.putExtra("EXTRA_PTAG", String.format("13007.4.%d", position + 1));
+        String ptag = String.format("13007.4.%d", position + 1);
+        intent.putExtra("EXTRA_PTAG", ptag);
 
         context.startActivity(intent);
+
+        if (openListener != null) {
+            openListener.onProductOpened(productDetail, position, ptag);
+        }
     }
 }
